The rules that decide which follow button a fans/follow row shows ("yes", "no", "all") are written twice: once for the full row bind and once for the payload refresh after a follow or unfollow. If the two copies ever drift apart, a row could show one button after a refresh and a different one after scrolling. The rule should live in one place, with behaviour unchanged.

Today `bindData` in `ItemViewHolder` hides `mTvAddFollow`, `mTvFollowed` and `mTvMutualFollow`, then makes one of them visible by comparing `data.getIs_fans()` against "yes", "no" and "all". `handleFocusStatus` repeats the same thing almost line for line. It first writes the payload into `mDatas`, then casts the holder to `ItemViewHolder` and runs an identical hide-then-show chain through `holder.`. The duplication is the real weakness. The payload path exists so a row can be redrawn after a follow action without a full rebind. It is only correct if it matches what `bindData` would draw, and nothing ties the two copies together. Any new state, such as a fourth value of is_fans, would have to be added in both places.

I want one method on `ItemViewHolder` that takes the is_fans string and sets the three visibilities. It belongs on the holder because the holder owns the three views, and `handleFocusStatus` already casts to `ItemViewHolder` and reaches into its fields. Both callers can then use the same method. I could instead make `handleFocusStatus` call `bindData` on the holder. That would do needless work, though, and it would reset the text fields that the partial payload bind is meant to leave alone. A static helper taking three views is also possible, but it would be wordier than a holder method. The Chinese comment explaining the three values moves with the chain into the new method, along with the English note about hiding first so recycled holders keep no stale button. That note would be false where it sits now.

Edge cases keep their current behaviour. A null is_fans, or any value outside the three, still leaves all three buttons hidden, because each comparison is `"literal".equals(...)` and is null-safe. In `handleFocusStatus` I keep writing the payload into `mDatas` before the redraw and keep reading the value back from the entity. The button shown therefore still comes from the stored entity, exactly as before, and a later full rebind agrees with it. The cast to `ItemViewHolder` stays, so a wrong holder type still fails the same way. The public constants and the constructor used by the activity are untouched, as are the click listeners in `bindEvent`.

Take a row whose entity has is_fans "no", bound normally. Today `bindData` shows only add follow, and after the change the shared method, given "no", does the same. Now send a payload "all" for that row. Today `handleFocusStatus` stores "all", hides all three and shows mutual follow. After the change it stores "all" and passes the stored "all" to the shared method, which hides all three and shows mutual follow. A row with is_fans null ends with all three gone under both versions.

A test should bind rows with "yes", "no", "all" and null and check which single button is visible, or that none is. It should then send each payload through `onBindViewHolder` with a non-empty payload list and check the same visibilities and the updated entity value.

@@ -81,17 +81,25 @@
             mTvUserName.setText(data.getName() + "");
             mTvFansCount.setText(data.getNum() + "");
             mTvFollowCount.setText(data.getFocusNum() + "");
+            showFocusStatus(data.getIs_fans());
+        }
+
+        /**
+         * Shows the follow button matching isFans. Used by both the full bind and the payload
+         * refresh, so the two always draw the same buttons.
+         */
+        void showFocusStatus(String isFans) {
             // All three buttons are hidden first, so a recycled holder keeps no button from an
             // earlier row; an is_fans other than yes, no or all leaves them all hidden.
             mTvAddFollow.setVisibility(View.GONE);
             mTvFollowed.setVisibility(View.GONE);
             mTvMutualFollow.setVisibility(View.GONE);
             // yes shows the followed button, no shows add follow, all shows mutual follow.
-            if ("yes".equals(data.getIs_fans())) { //用户是否为自己粉丝：yes-是,  no-不是 all互相关注
+            if ("yes".equals(isFans)) { //用户是否为自己粉丝：yes-是,  no-不是 all互相关注
                 mTvFollowed.setVisibility(View.VISIBLE);
-            } else if ("no".equals(data.getIs_fans())) {
+            } else if ("no".equals(isFans)) {
                 mTvAddFollow.setVisibility(View.VISIBLE);
-            } else if ("all".equals(data.getIs_fans())) {
+            } else if ("all".equals(isFans)) {
                 mTvMutualFollow.setVisibility(View.VISIBLE);
             }
         }
@@ -187,15 +195,6 @@
         mDatas.get(position).setIs_fans(isFans);
         final FansAndFocusEntity data = mDatas.get(position);
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        holder.mTvAddFollow.setVisibility(View.GONE);
-        holder.mTvFollowed.setVisibility(View.GONE);
-        holder.mTvMutualFollow.setVisibility(View.GONE);
-        if ("yes".equals(data.getIs_fans())) { //用户是否为自己粉丝：yes-是,  no-不是 all互相关注
-            holder.mTvFollowed.setVisibility(View.VISIBLE);
-        } else if ("no".equals(data.getIs_fans())) {
-            holder.mTvAddFollow.setVisibility(View.VISIBLE);
-        } else if ("all".equals(data.getIs_fans())) {
-            holder.mTvMutualFollow.setVisibility(View.VISIBLE);
-        }
+        holder.showFocusStatus(data.getIs_fans());
     }
 }
